The channel-table test only covers two starts in which the server sends its categories in the same order as they are stored and never drops one. Two behaviours that the start-up steps rely on are therefore unchecked. A category the server stops sending should disappear from the table instead of lingering as a hidden channel. Known channels should keep their stored order even when the server lists them in a different order. I want the test to cover a later start that does both, and the file's description and helper comments to say so, so a regression in either behaviour fails here.

The channel test drives one ChannelManage through startWith twice. The first call sees an empty table and stores 推荐 plus every category as shown. The second call sends 热点, 科技 and 体育 in the same order they already sit in the table and only adds a category. So the list that startWith builds always comes out in server order anyway. The sort by id inside startWith, which its comment says keeps known channels in their stored relative order, is never tested against a different server order. Nothing is ever dropped either. The path where a stored channel other than 推荐 matches no incoming category is never taken.

In startWith, the known list and the newOnes list are filled only by walking the categories the server sent. After that, deleteAllChannel wipes the table, and only 推荐 and those two lists are saved again. A stored row whose orderId the server no longer sends lands in neither list, so it is simply not written back. That is the behaviour I want pinned: such a channel is forgotten, not kept as a hidden one. The comment beside deleteAllChannel should say this outright. The comment on the sort should say the stored order wins whatever order the server used.

I'd rather extend the existing test with a third start than write a new method. The state after the second start is exactly what I need: 热点 hidden with id 0, 科技 shown with id 1, 体育 hidden with id 2. A separate method would have to rebuild that state by repeating both earlier starts. The header comment at the top of the file says startWith runs twice. It has to change to describe the third run as well, or it becomes false.

The third start sends 体育 13, 科技 12, 军事 14, in that order. Today's tests never produce this state, so here is the trace from the startWith lines. Both 体育 and 科技 match stored rows, and 热点 matches nothing. 军事 is new, so it gets id 10000 and selected 0. The known list starts as 体育 (id 2), 科技 (id 1) and is sorted to 科技, 体育. 军事 is appended, and renumbering gives 科技 0, 体育 1, 军事 2. 推荐 is saved first with -2. So getUserChannel should give 推荐:-2:1 and 科技:12:1. getOtherChannel should give 体育:13:0 and 军事:14:0, with 体育 keeping the selected flag it was stored with. If the sort were dropped or broken, 体育 would be renumbered ahead of 科技. That probably would not show in the user list, since 体育 is hidden, but it would change the stored ids. So the checks need a little more than the two filtered lists.

Those two lists together already imply that 热点 is neither shown nor hidden. I still want one direct statement that the row is gone. I'll walk manage.getChannel() and assert no channel is named 热点, and also assert the table holds exactly four rows: 推荐, 科技, 体育 and 军事. I avoid comparing getChannel's full order. Its ordering comes from ChannelManage's query, which is probably by id or by insertion. Both would agree here, but the test should not depend on which one it is. The name check needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports, in alphabetical order between them.

The edge cases are mostly about matching. 推荐 is stored with orderId -2, which no category uses, so it never counts as known and never blocks the drop logic. 军事 takes the id 10000 only until renumbering, so it cannot sort ahead of the known ones. The second start's trace comment stays accurate, since nothing before the third start changes. I won't call updateChannel again in the third start. Its one use shows 0 and 11, and 热点's id is also 0. From that use alone I cannot tell which argument is the id and which the flag, and guessing would make the test assert something it does not control.

No existing assertion is loosened. The first two starts and their checks stay as they are, and the HTTP test is untouched. The change only adds a third start, its assertions, the import, and comment wording that matches what startWith already does.

@@ -4,12 +4,14 @@
  * table as the start-up steps fill it. The HTTP test turns each callback into one line prefixed
  * with the kind of thread it ran on, pumps the main looper until enough lines arrive, then
  * compares the parameters the server echoed with the ones sent, both reduced to sorted string
- * maps. The channel test runs startWith twice over one ChannelManage to check what a first start
- * and a later start store.
+ * maps. The channel test runs startWith three times over one ChannelManage: to check what a first
+ * start and a later start store, and then that a category the server stops sending is forgotten
+ * while known channels keep their stored order whatever order the server lists them in.
  */
 package com.jalmerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,22 @@
         // 热点 keeps its stored selected flag of 0, and 体育 follows it because new categories come
         // after the known ones.
         assertEquals(Arrays.asList("热点:11:0", "体育:13:0"), describe(manage.getOtherChannel()));
+
+        // Third start: the server no longer sends 热点, lists 体育 before 科技 and brings 军事.
+        startWith(manage, "体育", 13, "科技", 12, "军事", 14);
+        // Trace: 体育 (id 2) and 科技 (id 1) are known and sorted by id, so 科技 comes first despite
+        // the server's order; 热点 matches no category and is not carried over; 军事 is new and is
+        // appended with selected 0. Renumbering gives 科技 0, 体育 1, 军事 2.
+        assertEquals(Arrays.asList("推荐:-2:1", "科技:12:1"), describe(manage.getUserChannel()));
+        // 体育 keeps its stored selected flag of 0 and 军事 follows it as the only new category.
+        assertEquals(Arrays.asList("体育:13:0", "军事:14:0"), describe(manage.getOtherChannel()));
+        // 热点 is gone from the table altogether, not just moved among the hidden channels: only
+        // 推荐, 科技, 体育 and 军事 remain.
+        List<ChannelItem> all = manage.getChannel();
+        assertEquals(4, all.size());
+        for (ChannelItem channel : all) {
+            assertFalse(channel.name.equals("热点"));
+        }
     }
 
     /** The steps of MainActivity.setArticleCate for the categories (name, id, ...) the server sent. */
@@ -176,10 +194,11 @@
             }
         }
         // The table is rewritten from scratch; the known ChannelItem objects still hold their
-        // values in memory.
+        // values in memory. A stored channel the server no longer sends is in neither list, so
+        // it is not saved again and disappears.
         manage.deleteAllChannel();
-        // Known channels keep their stored relative order; ids are small, so the subtraction
-        // cannot overflow.
+        // Known channels keep their stored relative order whatever order the server sent them
+        // in; ids are small, so the subtraction cannot overflow.
         Collections.sort(list, (a, b) -> a.id - b.id);
         for (ChannelItem item : newOnes) {
             list.add(item);
